The weight/height ruler sheet does not keep one consistent value. A starting value such as "65.5", or probably "170.0" when a profile stores decimals, is shown as text, but the ruler stays at its default spot. Confirming without scrolling then reports a number the ruler never showed. The value the user has scrolled to is also lost when the dialog is recreated, for example on rotation, and the sheet jumps back to the argument value.

The shown number, the ruler position and the confirmed value should always agree. A decimal start should be rounded to the nearest whole number, with halves going up, so a caller that confirms without scrolling gets "66" for "65.5" and "170" for "170.0". A scrolled value should survive recreation.

Today the dialog has two separate ideas of its value. There is the `value` field, read from the fragment arguments in `onCreate`. There is also whatever text `tv_content` happens to hold. `initView` puts `value` into `tv_content` whenever it is not empty and then tries `Integer.valueOf(value)` inside a try/catch that swallows everything. The scroll listener overwrites `tv_content` with the ruler's reported string, and confirm reads `tv_content.getText()`. Nothing ties the text to the ruler except those two paths, and the first one can quietly fail.

That failure is the main weakness. `Integer.valueOf` rejects "65.5", "170.0" and " 60 ". For each of them the text appears, the exception is eaten, and the ruler sits wherever it starts by itself. Callers build the starting string as `dataBean.height + ""` and `dataBean.weight + ""`. If those fields are floating point, which I still have to check, every profile edit opens with something like "170.0". The ruler then ignores it, even though the user sees the right number. If the user confirms straight away they get "170.0" back, which matches what the text said but not what the ruler said. If they nudge the ruler once, the value jumps to wherever the ruler's own start was.

The second weakness is recreation. `onCreate` only reads the arguments. On rotation or any other recreation the dialog is rebuilt from the same arguments. Any scrolling the user did is gone and the sheet shows the original number again. TextView does not freeze its text by default, and the fragment itself saves nothing, so nothing else rescues it.

I want one field, `currentValue`, that is the single source of truth. It gets set from the normalised starting value when the dialog is built. It gets set from the ruler on every `onChanged`. It goes into the fragment's saved state, and confirm reports it. `tv_content` is only ever set from it, so the text and the reported value cannot drift apart.

For parsing I add a small private static helper, `parseWholeValue`. It trims the text and parses it with `Double.parseDouble`, so whole numbers, decimals and surrounding spaces all work. NaN, the infinities and anything outside the int range are treated as not a number. The result is rounded with `Math.round`. The ruler only takes an int through `setCurrentValue`, so it can only stand on whole steps. Rounding to the nearest step is the honest way to make the number and the ruler agree. `Math.round` rounds halves towards positive infinity, so "65.5" becomes 66. For heights and weights that is the ordinary half-up rounding people expect.

I considered other ways. Keeping the decimal text and moving the ruler to the truncated or rounded integer would leave exactly the mismatch I am trying to remove. Truncating "65.9" to 65 would be a worse approximation than rounding. Asking the ruler for its own value after `setCurrentValue` would need an API on `RulerView` that this class does not already use, so I would be guessing. Normalising the displayed text to the same integer that the ruler receives needs nothing new from the ruler.

With the new lines, `newInstance(1, "60")` behaves as it does today. `parseWholeValue` gives 60, `currentValue` becomes "60", the text shows "60", the ruler is set to 60, and confirming without scrolling reports "60". `newInstance(0, "170.0")` currently shows "170.0", leaves the ruler unmoved and reports "170.0". After the change it shows "170", moves the ruler to 170 and reports "170". For "65.5" the present result is text "65.5", an unmoved ruler and a report of "65.5". The new result is text "66", the ruler on 66 and a report of "66". The task spells that out because callers will notice it.

Text that is not a number at all, such as "abc" or a string of spaces, keeps its old behaviour on purpose. It is shown as it is, it becomes the current value, it is reported on confirm, and the ruler stays put. Empty text also behaves as before. `TextUtils.isEmpty` skips the whole block, `currentValue` stays null and the ruler keeps its own start.

I keep the try/catch around `rulerView.setCurrentValue`. The old catch covered the parse and the ruler call together. The ruler may well throw for values outside its range, and I do not want a strange starting value to crash the sheet where it used to be tolerated. The parse no longer needs it because the helper returns null instead of throwing.

For recreation I add a new saved-state key next to `Type_PARAM` and `Vluae_PARAM`, and override `onSaveInstanceState` to store `currentValue` when it is set. `onCreate` reads it back when `savedInstanceState` is not null. Fragment `onCreate` runs before `onCreateDialog`, so by the time `initView` runs, `currentValue` already holds the restored value. `initView` then prefers it over the argument value. The restored string goes through the same parse, so the ruler is placed on it and the text shows it. The ruler's reported values are probably whole numbers, since it only accepts ints, so this round trip should not alter them. This is fragment state only, not stored data, so nothing persistent changes format.

The scroll listener now assigns `currentValue` from `String.valueOf(scrollDirection)` and sets the text from it. The gradient is still reapplied after each change as before. Confirm reports `currentValue` when it exists. When it is still null, which happens only if no starting value was given and the ruler never reported anything, it falls back to `tv_content`'s text exactly as today. A caller that passes nothing therefore still gets whatever the layout shows, and the `iValue == null` case still just dismisses.

The comments have to follow. The file header, the `value` field doc, the long comment in `initView` about "65.5" being swallowed, the listener comment and the confirm comment all describe the old split. Each one would become false, so I rewrite them to describe the single current value. `selectType` and its comment are unrelated and stay as they are. The `iValue` callback is also not restored after recreation. That is the callers' wiring, probably re-established by them, and outside this change.

A test should pin down four cases. `newInstance(1, "60")` still reports "60" on confirm. `newInstance(0, "170.0")` shows and reports "170". "65.5" shows and reports "66" and places the ruler on 66. Non-numeric text is still shown and reported unchanged. A recreation test, saving the fragment state after a simulated ruler change and rebuilding it, should show that the scrolled value, not the argument, is what the new dialog displays and reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a RulerView for picking a height in cm (type 0) or a weight in kg (any
- * other type). It copies the ruler's value into tv_content as the ruler scrolls, and on confirm
- * passes tv_content's text to an IValue callback. onCreate reads the type and starting value from
- * fragment arguments, and initView uses them when the dialog is built.
+ * other type). The dialog keeps one current value: it starts from the argument value, rounded to a
+ * whole number so the ruler can stand on it, follows the ruler as it scrolls, and survives the
+ * dialog being recreated. tv_content always shows that value, and confirm passes it to an IValue
+ * callback. onCreate reads the type and starting value from fragment arguments, and initView uses
+ * them when the dialog is built.
  */
 package com.pelbevik.cn.dialog.pop;
 
@@ -38,6 +40,8 @@
     //定义参数
     private static final String Type_PARAM = "Type_PARAM";
     private static final String Vluae_PARAM = "Vluae_PARAM";
+    //saved current value
+    private static final String Current_PARAM = "Current_PARAM";
 
     //获取实例
     public static BottomEditWeightDialog newInstance(int param1, String param2) {
@@ -54,10 +58,17 @@
      */
     private int type;
     /**
-     * Starting value as text. It stays empty when no value is given, so the ruler keeps its own
-     * start position.
+     * Starting value as text, as passed in. It stays empty when no value is given, so the ruler
+     * keeps its own start position. Whole and decimal numbers are accepted; a decimal is rounded to
+     * the nearest whole number when the dialog is built.
      */
     private String value;
+    /**
+     * The value shown in tv_content and reported on confirm. It is null until the dialog is built
+     * with a starting value or the ruler reports one, and it is restored when the dialog is
+     * recreated, so a scrolled value is not lost.
+     */
+    private String currentValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,18 @@
             type = getArguments().getInt(Type_PARAM, 0);
             // The default means a missing key still yields an empty string rather than null.
             value = getArguments().getString(Vluae_PARAM, "");
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog picks up where the user left it instead of the argument value.
+            currentValue = savedInstanceState.getString(Current_PARAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentValue != null) {
+            outState.putString(Current_PARAM, currentValue);
         }
     }
 
@@ -96,23 +119,31 @@
             tv_name.setText(getString(R.string.weight_title));
             tv_unit.setText("kg");
         }
-        if (!TextUtils.isEmpty(value)) {
-            // The text is shown even when it is not an integer. For example, "65.5" appears in
-            // tv_content, but Integer.valueOf throws, the exception is swallowed, and the ruler
+        String start = currentValue != null ? currentValue : value;
+        Integer startNumber = parseWholeValue(start);
+        if (startNumber != null) {
+            // "170", " 60 " and "170.0" put the ruler on 170, 60 and 170; "65.5" puts it on 66. The
+            // text shows the same whole number, so the number and the ruler agree.
+            currentValue = String.valueOf(startNumber);
+            tv_content.setText(currentValue);
+            try {
+                rulerView.setCurrentValue(startNumber);
+            } catch (Exception e) {
+            }
+        } else if (!TextUtils.isEmpty(start)) {
+            // Text that is not a number at all is still shown and reported as it is, and the ruler
             // stays where it was.
-            tv_content.setText(value);
-            try {
-                rulerView.setCurrentValue(Integer.valueOf(value));
-            } catch (Exception e) {
-            }
+            currentValue = start;
+            tv_content.setText(start);
         }
         rulerView.setScrollingListener(new RulerView.OnRulerViewScrollListener<String>() {
             @Override
             public void onChanged(RulerView view, String state, String scrollDirection) {
-                // The third argument, scrollDirection, carries the value to show; it replaces
-                // tv_content's text on every change, and the gradient is applied again after each
-                // replacement.
-                tv_content.setText(String.valueOf(scrollDirection));
+                // The third argument, scrollDirection, carries the value to show; it becomes the
+                // current value and replaces tv_content's text on every change, and the gradient is
+                // applied again after each replacement.
+                currentValue = String.valueOf(scrollDirection);
+                tv_content.setText(currentValue);
                 TextViewUtil.setTextColorGradientLeftToRight(tv_content, R.color.c_7BDEC2, R.color.c_1194E6);
             }
 
@@ -141,10 +172,14 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The value sent is tv_content's text, so it is either the text passed in or the
-                // ruler's last reported value, including the unparsed case above. With no IValue
-                // set, nothing is reported, but the dialog still closes.
-                if (iValue != null) iValue.getValue(tv_content.getText().toString());
+                // The value sent is the current value, the same text tv_content shows: the starting
+                // value as normalised above, or the ruler's last reported value. Only when neither
+                // exists does tv_content's own text go out. With no IValue set, nothing is
+                // reported, but the dialog still closes.
+                if (iValue != null) {
+                    String result = currentValue != null ? currentValue : tv_content.getText().toString();
+                    iValue.getValue(result);
+                }
                 dismiss();
                 break;
         }
@@ -152,6 +187,25 @@
     }
 
 
+    /**
+     * Reads a height or weight written as a whole or decimal number, such as "170", " 60 ",
+     * "170.0" or "65.5", and rounds it to the nearest whole number, halves upwards, because the
+     * ruler only moves in whole steps. Returns null for empty or non-numeric text.
+     */
+    private static Integer parseWholeValue(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+            if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) return null;
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface SelectType {
         void getGender(int gender, String genderString);
     }
